When the finish button is pressed, the screen that opened the picker is chosen by a long chain of string comparisons, split by selection limit. This has three problems. A single-image caller that is not in the list gets an intent with no target, which fails when started. A missing caller name under the 9-image limit fails on the first comparison. A known caller opened with any limit other than 9 or 1 is never returned to.

Returning to the caller should depend on the caller's name. Unknown callers should be skipped safely. The 9-image fallback screen and the flags each caller gets today must stay as they are.

Today the finish handler does everything inline. It copies the adapter's selected paths into a list. If Bimp.act_bool is set, it switches on count. For 9, it walks an if/else chain comparing `which` against six screen names, falls back to RemoveDoorUploadActivity, and starts the chosen screen with CLEAR_TOP. For 1, it compares against two names and starts the intent with NEW_TASK and CLEAR_TOP. It then clears the flag, appends up to 9 paths to Bimp.drr and finishes. Every new caller screen means another branch in the middle of a click listener.

The routing has real holes, and they follow from its shape. In the `case 1` branch, `intent.setClass` runs only when `which` matches one of the two names, but `startActivity(intent)` runs unconditionally. A single-image caller under any other name therefore starts an Intent that has no component and no action. That cannot resolve, so the call probably throws instead of simply returning. In the `case 9` branch, the first thing evaluated is `which.equals("InstallActivity")`. `which` comes straight from `getStringExtra("which")`, so a caller that forgets the extra crashes the picker at the moment the user confirms. Finally, there is no default branch. A screen like InstallActivity opened with a limit of, say, 3 gets nothing started, even though the code knows exactly which screen that is.

What I want is a table from caller name to the screen to start again and the flags to start it with. I also want to record which limit group each entry belongs to, so the existing per-limit behaviour can be reproduced exactly. A small private static nested class, CallerRoute, holds the target class, the intent flags and the limit. A static HashMap, CALLER_ROUTES, is filled in a static block by two helpers. One registers multi-image callers with CLEAR_TOP. The other registers single-image callers with NEW_TASK | CLEAR_TOP. The six 9-image screens and the two single-image screens are registered under exactly the strings the chain compares today. The fallback to RemoveDoorUploadActivity becomes its own constant route with CLEAR_TOP.

I keep the limit group on the route rather than dropping the split entirely, because the current behaviour depends on it in a way I don't want to change. With count 9 and `which` equal to "BandCardActivity", today's chain does not match any 9-image name and starts RemoveDoorUploadActivity. A flat lookup by name alone would instead start BandCardActivity with NEW_TASK. That would be a silent change for whichever screen relies on the fallback. So resolveCallerRoute looks the name up once and then decides per limit. Under 9, only a multi-image route is used, and anything else, null included, gets the fallback. Under 1, only a single-image route is used, and anything else gets no route. Under any other limit, whatever route the name has is used with its own flags.

I also considered keeping the switch and just adding an `else` that skips startActivity in the 1 case, plus a null check in front of the chain. That fixes the crash but leaves the missing default case, and the list of names stays buried inside the click handler. Having one place where callers are registered is the actual improvement. The null guard is not a separate concern either. `HashMap.get(null)` simply returns null, so a missing extra lands on the same "not registered" path as an unknown name.

The limits 9 and 1 become the constants MULTI_IMAGE_LIMIT and SINGLE_IMAGE_LIMIT. Because they are compile-time constants, they work as case labels in the switch in resolveCallerRoute. The cap of 9 on Bimp.drr is a different thing, the capacity of the shared list rather than a caller's limit, so it gets its own constant, MAX_STORED_IMAGES, with the same value. That keeps the storing loop's behaviour identical while making clear it is not tied to `count`.

The click handler shrinks to its sequence. It collects the paths through collectSelectedPaths. If Bimp.act_bool is set, it calls returnToCaller and clears the flag. It then stores the paths through storeSelectedPaths and finishes. collectSelectedPaths keeps the same iteration over `adapter.map.values()`, so the order of paths is still whatever the map yields. returnToCaller resolves the route, returns early when there is none, and otherwise builds the Intent with setClass and addFlags, as the current branches do. storeSelectedPaths is the same loop as today, comparing `Bimp.drr.size()` against the cap before each add, so with 7 stored and 4 selected the first 2 are added and the rest dropped.

Some worked cases help me check this. With count 1 and `which` set to a name not in the table, today the handler starts an empty Intent and probably throws before the paths are copied. Afterwards resolveCallerRoute returns null, nothing is started, Bimp.act_bool is cleared, the paths are appended and the activity finishes. With count 3 and `which` "InstallActivity", today nothing is started. Afterwards the route is the multi-image entry, so InstallActivity is started with CLEAR_TOP. With count 9 and `which` null, today the handler fails on `which.equals`. Afterwards the lookup yields null and RemoveDoorUploadActivity is started with CLEAR_TOP.

The unchanged cases have to come out exactly as before. With count 9 and "GuipinActivity", the route is multi-image, so GuipinActivity is started with CLEAR_TOP. With count 1 and "CAAddUploadActivity", the route is single-image, so it is started with NEW_TASK | CLEAR_TOP. With count 9 and "CAAddUploadActivity", the route's limit is 1, which is not MULTI_IMAGE_LIMIT, so the fallback is used, matching today's final else. The ordering around Bimp.act_bool is unchanged. The flag is still cleared only inside the `if`, and the paths are still stored after the caller is started.

The static block runs after CALLER_ROUTES and FALLBACK_ROUTE are initialised, because it follows them textually. The helper methods it calls are static, so nothing depends on an activity instance. The referenced activity classes live in the same package and are already referenced by the current code, so no new imports are needed for them. Only HashMap and Map join the java.util imports.

The field comments on `count` and `which` both describe the old matching. `count` no longer "picks which branch" but decides, with `which`, the route. `which` is now looked up in CALLER_ROUTES and may legitimately be null. The header comment should also say that an unknown caller starts nothing except under the 9-image limit. I update all three so they stay accurate.

For tests, I would pin down resolveCallerRoute across the grid. Every registered name under its own limit should yield its own class and flags. A single-image name under 9 should yield the fallback. A multi-image name under 1 should yield nothing. An unknown name and a null name should yield the fallback under 9 and nothing under 1. A registered name under another limit such as 3 should yield its own route. Separately, storeSelectedPaths with 7 entries already present and 4 selected should leave exactly 9, keeping the first two new ones. I would also check that Bimp.act_bool ends false after a finish even when no route resolves.

@@ -4,8 +4,9 @@
  * and the caller name from the Intent, builds the grid with an ImageGridAdapter that holds the
  * selection map, the limit and mHandler, then wires the finish button. The adapter reports the
  * selected count through TextCallback for the button label and posts messages to mHandler for the
- * limit toasts. On finish, if Bimp.act_bool is set, the caller screen is started again, then the
- * paths are copied and the activity finishes.
+ * limit toasts. On finish, if Bimp.act_bool is set, the caller screen registered under the caller
+ * name is started again (an unknown or missing name starts nothing, except under the 9-image limit,
+ * which keeps its fallback screen), then the paths are copied and the activity finishes.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个是显示一个文件夹里面的所有图片时的界面
@@ -44,6 +47,70 @@
      * with an unchecked cast.
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+    /**
+     * Most paths Bimp.drr may hold; selected paths beyond it are dropped when they are stored.
+     */
+    private static final int MAX_STORED_IMAGES = 9;
+
+    /**
+     * Selection limit of the multi-image callers; their screens are started again with CLEAR_TOP.
+     */
+    private static final int MULTI_IMAGE_LIMIT = 9;
+
+    /**
+     * Selection limit of the single-image callers; their screens are started again with NEW_TASK
+     * as well as CLEAR_TOP.
+     */
+    private static final int SINGLE_IMAGE_LIMIT = 1;
+
+    /**
+     * Screen to start again for one caller name, with its intent flags and the limit group it
+     * was registered under.
+     */
+    private static final class CallerRoute {
+        final Class<?> target;
+        final int flags;
+        final int limit;
+
+        CallerRoute(Class<?> target, int flags, int limit) {
+            this.target = target;
+            this.flags = flags;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Used under the 9-image limit when the caller name is not a registered multi-image caller.
+     */
+    private static final CallerRoute FALLBACK_ROUTE = new CallerRoute(
+            RemoveDoorUploadActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, MULTI_IMAGE_LIMIT);
+
+    /**
+     * Caller names, as passed in the "which" extra, mapped to the screen to start again.
+     */
+    private static final Map<String, CallerRoute> CALLER_ROUTES = new HashMap<String, CallerRoute>();
+
+    static {
+        registerMultiImageCaller("InstallActivity", InstallActivity.class);
+        registerMultiImageCaller("TestMachineActivity", TestMachineActivity.class);
+        registerMultiImageCaller("AbnormalRemarksActivity", AbnormalRemarksActivity.class);
+        registerMultiImageCaller("RefuseSignActivity", RefuseSignActivity.class);
+        registerMultiImageCaller("GuipinActivity", GuipinActivity.class);
+        registerMultiImageCaller("BandingActivity", BandingActivity.class);
+        registerSingleImageCaller("CAAddUploadActivity", CAAddUploadActivity.class);
+        registerSingleImageCaller("BandCardActivity", BandCardActivity.class);
+    }
+
+    private static void registerMultiImageCaller(String name, Class<?> target) {
+        CALLER_ROUTES.put(name, new CallerRoute(target, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                MULTI_IMAGE_LIMIT));
+    }
+
+    private static void registerSingleImageCaller(String name, Class<?> target) {
+        CALLER_ROUTES.put(name, new CallerRoute(target,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, SINGLE_IMAGE_LIMIT));
+    }
 
 
     List<ImageItem> dataList;
@@ -53,12 +120,12 @@
     Button bt;
     /**
      * Selection limit from the "count" extra, 9 when absent; it is passed to the adapter and also
-     * picks which branch of the finish handler runs.
+     * decides, together with which, the screen the finish handler starts again.
      */
     private int count;
     /**
-     * Simple name of the screen that opened this one, matched by string in the finish handler to
-     * choose which activity to start again.
+     * Simple name of the screen that opened this one, looked up in CALLER_ROUTES by the finish
+     * handler to choose which activity to start again; it may be null when the extra is missing.
      */
     private String which;
     private ImageButton back_btn;
@@ -86,69 +153,15 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Collects the selected paths from the adapter's map values; the map's own
-                // iteration decides their order.
-                ArrayList<String> list = new ArrayList<String>();
-                Collection<String> c = adapter.map.values();
-                Iterator<String> it = c.iterator();
-                for (; it.hasNext(); ) {
-                    list.add(it.next());
-                }
+                ArrayList<String> list = collectSelectedPaths();
 
                 // Bimp.act_bool is a shared static flag; only when it is set is the calling screen
                 // started again, and it is cleared afterwards so later finishes only copy paths.
                 if (Bimp.act_bool) {
-                    Intent intent = new Intent();
-                    // Only limits 9 and 1 have a branch; with any other count nothing is started,
-                    // but the paths are still copied and the screen still finishes.
-                    switch (count) {
-                        case 9:
-                            if (which.equals("InstallActivity")) {
-                                intent.setClass(ImageGridActivity.this, InstallActivity.class);
-                            } else if (which.equals("TestMachineActivity")) {
-                                intent.setClass(ImageGridActivity.this, TestMachineActivity.class);
-                            } else if (which.equals("AbnormalRemarksActivity")) {
-                                intent.setClass(ImageGridActivity.this, AbnormalRemarksActivity.class);
-                            }else if (which.equals("RefuseSignActivity")){
-                                intent.setClass(ImageGridActivity.this,RefuseSignActivity.class);
-                            }else if (which.equals("GuipinActivity")){
-                                intent.setClass(ImageGridActivity.this,GuipinActivity.class);
-                            }else if (which.equals("BandingActivity")){
-                                intent.setClass(ImageGridActivity.this,BandingActivity.class);
-                            }else {
-                                // In the 9-image case, any which value not matched above falls
-                                // back to RemoveDoorUploadActivity.
-                                intent.setClass(ImageGridActivity.this, RemoveDoorUploadActivity.class);
-                            }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ImageGridActivity.this.startActivity(intent);
-
-                            break;
-                        case 1:
-
-                            if (which.equals("CAAddUploadActivity")) {
-                                intent.setClass(ImageGridActivity.this, CAAddUploadActivity.class);
-                            } else if (which.equals("BandCardActivity")) {
-                                intent.setClass(ImageGridActivity.this, BandCardActivity.class);
-                            }
-
-                            // The single-image callers are started with NEW_TASK as well as
-                            // CLEAR_TOP, unlike the 9-image callers.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ImageGridActivity.this.startActivity(intent);
-                            break;
-                    }
-
+                    returnToCaller();
                     Bimp.act_bool = false;
                 }
-                // Appends paths only while Bimp.drr holds fewer than 9 entries; e.g. with 7
-                // already stored and 4 selected, the first 2 are added and the other 2 are
-                // dropped.
-                for (int i = 0; i < list.size(); i++) {
-                    if (Bimp.drr.size() < 9) {
-                        Bimp.drr.add(list.get(i));
-                    }
-                }
+                storeSelectedPaths(list);
                 finish();
             }
 
@@ -199,6 +212,72 @@
     }
 
     /**
+     * Collects the selected paths from the adapter's map values; the map's own iteration decides
+     * their order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> list = new ArrayList<String>();
+        Collection<String> c = adapter.map.values();
+        Iterator<String> it = c.iterator();
+        for (; it.hasNext(); ) {
+            list.add(it.next());
+        }
+        return list;
+    }
+
+    /**
+     * Picks the screen to start again for the current caller name and limit, or null when none
+     * should be started. Under the 9-image limit, a name that is not a registered multi-image
+     * caller (a missing name included) falls back to RemoveDoorUploadActivity. Under the 1-image
+     * limit, only registered single-image callers are started. Under any other limit, a registered
+     * caller of either group is started with its own flags.
+     */
+    private CallerRoute resolveCallerRoute() {
+        CallerRoute route = CALLER_ROUTES.get(which);
+        switch (count) {
+            case MULTI_IMAGE_LIMIT:
+                if (route == null || route.limit != MULTI_IMAGE_LIMIT) {
+                    return FALLBACK_ROUTE;
+                }
+                return route;
+            case SINGLE_IMAGE_LIMIT:
+                if (route == null || route.limit != SINGLE_IMAGE_LIMIT) {
+                    return null;
+                }
+                return route;
+            default:
+                return route;
+        }
+    }
+
+    /**
+     * Starts the calling screen again with the flags of its route; does nothing when no route
+     * applies, so an unknown caller is never started with an empty intent.
+     */
+    private void returnToCaller() {
+        CallerRoute route = resolveCallerRoute();
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ImageGridActivity.this, route.target);
+        intent.addFlags(route.flags);
+        ImageGridActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Appends paths only while Bimp.drr holds fewer than MAX_STORED_IMAGES entries; e.g. with 7
+     * already stored and 4 selected, the first 2 are added and the other 2 are dropped.
+     */
+    private void storeSelectedPaths(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Bimp.drr.size() < MAX_STORED_IMAGES) {
+                Bimp.drr.add(list.get(i));
+            }
+        }
+    }
+
+    /**
      * Receives limit messages from the adapter: what 0 shows the 9-image toast, what 1 the 1-image
      * toast, and other values are ignored.
      */
